The picture and video list can only be replaced as a whole. A screen that loads more groups page by page has to rebuild and resend everything. If it just concatenates pages, a group split across two pages, such as one date, shows its heading twice. Add a way to append the next page so that a continuing group is merged into the last one and the list refreshes itself.

Today the only way to feed rows is updateData, which stores the caller's list and the count and deliberately does not refresh. The caller must follow it with notifyDataSetChanged or setShowType. Each row is one TypeApplyTable, headed by getName() and backed by getList(), and every row is shown as its own heading and grid. Several screens pass a totalCount from the server into updateData, so the data is probably paged. A screen that wants to show a second page has two options. It can replace the data with only the new page and lose what was on screen. Or it can join the pages itself, which turns a group cut at the page boundary into two rows with the same heading.

I want a method beside updateData that takes the next page and the current count, adds it after the existing groups and refreshes. It compares the first incoming group's name with the name of the last group on screen. When they are equal and both lists exist, the incoming items go onto the end of that last group's list. The remaining incoming groups are added as new rows. I could also change updateData to notify. But its comment and its callers rely on it only storing data, and setShowType already rebinds after it, so I leave it alone. I also avoid always calling notifyDataSetChanged. Appending is the common case, and notifyItemChanged for the merged row plus notifyItemRangeInserted for the new rows is enough. The exception is when the count changes. Every grid adapter is built with mCount at bind time, so a new count has to reach rows already bound, and in that case a full notifyDataSetChanged is needed.

Edge cases. If nothing has been loaded yet (data is null), the method behaves like updateData followed by notifyDataSetChanged. A null or empty page adds nothing, and it only triggers a full refresh if the count changed. I copy the current outer list into a new ArrayList before adding. That way the caller's list from an earlier updateData call is not grown behind its back. The merged group's inner list is still extended in place, because that group object is the one the row shows. A row heading that is null never merges. updateData, setShowType and onBindViewHolder keep their present behaviour, so existing callers are unaffected. The updateData comment gets one sentence pointing at the new way to add a page.

For an example, say the screen shows "2023-05" with 3 items and the next page holds "2023-05" with 2 items and "2023-04" with 4 items, with the same count. Under the present code the caller either ends up with only the two new groups, or with three rows where "2023-05" appears twice. Under the new method there are two rows. Row 0, "2023-05", now has 5 items and is notified as changed, and "2023-04" is inserted at position 1. If the page is instead just "2023-04" while nothing is shown yet (data empty but non-null), no merge happens and one row is inserted at 0.

A test should pin down the merge on equal names, the absence of a merge on different or null names, the item counts after appending, and that the list passed to an earlier updateData keeps its original size.

@@ -49,11 +49,56 @@
 
     /**
      * Only stores the list and count and does not refresh the view. The caller must call
-     * notifyDataSetChanged or setShowType afterwards for the change to appear.
+     * notifyDataSetChanged or setShowType afterwards for the change to appear. To add a further
+     * page to what is already shown, use appendData, which refreshes by itself.
      */
     public void updateData(ArrayList<TypeApplyTable> data, int count) {
         this.data = data;
         this.mCount = count;
+    }
+
+    /**
+     * Adds the next page of groups after the current ones and refreshes the list. When the first
+     * incoming group has the same name as the last group already shown, its items are appended to
+     * that group instead of starting a second group with the same heading.
+     */
+    public void appendData(ArrayList<TypeApplyTable> more, int count) {
+        if (data == null) {
+            updateData(more, count);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean countChanged = count != mCount;
+        mCount = count;
+        ArrayList<TypeApplyTable> merged = new ArrayList<>(data);
+        int start = 0;
+        int mergedRow = -1;
+        if (more != null && !more.isEmpty() && !merged.isEmpty()) {
+            TypeApplyTable last = merged.get(merged.size() - 1);
+            TypeApplyTable first = more.get(0);
+            if (last.getName() != null && last.getName().equals(first.getName())
+                    && last.getList() != null && first.getList() != null) {
+                last.getList().addAll(first.getList());
+                mergedRow = merged.size() - 1;
+                start = 1;
+            }
+        }
+        int oldSize = merged.size();
+        if (more != null) {
+            merged.addAll(more.subList(start, more.size()));
+        }
+        data = merged;
+        if (countChanged) {
+            // Every grid is built with mCount, so rows already bound must pick up the new count.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mergedRow >= 0) {
+            notifyItemChanged(mergedRow);
+        }
+        if (merged.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, merged.size() - oldSize);
+        }
     }
 
     /**
